A micro store house hands out only raw values, so every screen has to work out for itself whether there is a video, how many rooms and halls the house has, whether an area, price or floor was really supplied, what the price per unit of area is, whether the house is on the top floor, and whether it carries a given tag. Unset numbers look like real zeros, and the layout counts arrive as text. The house should answer these questions itself, consistently and without failing on absent or malformed data, while all existing accessors and stored values stay as they are.

The class holds one house and nothing more. Its own comments say where that hurts: the video flag is an int whose meaning is left to callers, the room and hall counts are Strings that need parsing before arithmetic, and the tag list may be null and has to be checked before iterating. Each of these is a small rule about the data, and today the rule lives wherever somebody happens to need it.

The default values make it worse. A primitive int or double that nobody set reads as 0, so an area of 0 and a missing area are the same thing to a caller, while an unset String is null. Anyone dividing the total price by the area, both of them doubles, has to remember that a 0 may mean a missing value. With doubles the division does not even throw: it quietly yields infinity or NaN.

I know of one place that already carries such rules. The small store list adapter shows its video mark when the flag is greater than zero, and it tests for a positive number of floors before one of its floor descriptions. Those are sensible readings, but a second screen would have to repeat them exactly to agree. I want the model to own the reading, and to choose the same one for the video.

So I add a group of derived answers at the end of the class: whether there is a video, the room and hall counts as numbers, whether the area, price and floor are known, the average price, whether the house is on the top floor, and whether it bears a given tag. They read only fields this class already holds, so nothing new needs to be supplied or kept in step when a setter is called.

The alternative the code itself suggests is to change the field types: a boolean for the video, ints for the layout, boxed numbers so that unset becomes null. I reject that. The getters and setters would change type with the fields, and callers that compare the flag with zero or pass an int to setArea could stop compiling or start unboxing nulls. The objects are probably filled from a server response as well, so the field types may matter to parsing, which still has to be checked before anyone touches them.

For the same reason I do not cache the derived values in fields. An extra field could turn up wherever the object is serialized, and it would go stale after a setter call. I also give the new methods names without a get or is prefix, so that a bean-style serializer, if one is in use, does not mistake them for properties. The only field added is a static constant.

That constant answers the question of what a count or price returns when there is nothing to say. Returning 0 would repeat the present ambiguity, since a hall count of 0 is perfectly real. I use -1 under the name UNKNOWN, shared by the room count, the hall count and the average price. None of them can produce -1 from good data: a negative count is treated as unreadable, and the average is only computed from a positive price and a positive area.

Parsing goes through one private helper so that rooms and halls cannot drift apart. Null gives UNKNOWN, surrounding spaces are trimmed, and text that is not a whole number gives UNKNOWN rather than an exception. I do not try to pull digits out of longer text such as "3+1", because choosing one of the digits would be a guess presented as a count. The raw string is still there for a caller who wants to print it.

Take a house with room "3" and hall never set. Under the present lines a caller gets the string "3" and null, and handing that null to Integer.parseInt throws NumberFormatException. With the new methods the room count is 3 and the hall count is -1. If hall is "0" the hall count is 0, which is now distinct from the missing case. An empty room string, which would also throw if parsed directly, gives -1.

For the price, take an area of 100 and a total price of 150. Today the caller has the two doubles and does the division alone; the new average is 1.5, in whatever unit the total price is held in. If the area is left unset, the same bare division is 150 by 0.0, which is infinity in Java and would reach the screen as nonsense. The new answer in that case is -1. I do not round or convert, because the area comment already leaves formatting to callers and the adapter treats leases differently from other cases when it shows the price.

Floors need a little more care. A floor below ground can reasonably be negative, so I only treat 0 as unset there, while the number of floors must be positive. A floor above the total is contradictory, and I call that unknown too. With floor 18 of 18 the house is on the top floor; with 18 of 0, where the total was never set, the floor is not known and the top floor answer is false instead of a guess.

The tag question accepts a list that was never set and a null tag, and answers false for both. Matching is exact, using the contains method of the list. The list keeps being shared with whoever set it, as the present comment says, so a tag added to that list later is seen by the next question. I leave that sharing alone, because changing it would alter what existing callers get.

Several comments have to move with the code. The one on the video flag says the holder gives its values no meaning and that callers decide, which stops being true. Those on the layout, area and tags gain a pointer to the matching answer, so that a reader who starts from the field finds it, and the header says that the class now interprets its values as well as holding them. No existing accessor changes, so the adapter keeps working as it is and can adopt the new answers later.

A test should pin down the boundaries more than the ordinary values. That means video flags of -1, 0 and 1; room text of null, empty, "x", " 2 ", "0" and "-1"; an average with the price missing, with the area missing, and with 150 over 100; floors of 0, -1, equal to the total and above it; and tags with no list, a null tag, a present tag and an absent one. One further case should set a value, ask, set it again and ask again, to show that no answer is remembered.

@@ -2,6 +2,8 @@
  * Holds one house listed in a micro store: owner id, case type, a picture and video flag, title,
  * usage, layout, area, floor data, building name, price unit, total price, tags, and cooperation
  * text. It mixes primitive and String fields, which changes what an unset value looks like.
+ * Besides the raw values it answers questions worked out from them, such as the number of rooms or
+ * the average price, and those answers tell a missing value apart from a real one where they can.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -12,6 +14,12 @@
  */
 public class WeiDianInforModel {
     /**
+     * Returned by roomCount, hallCount and averagePrice when the house does not hold the data
+     * needed for an answer. It is negative because 0 can be a real count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Primitive ints and doubles default to 0 when never set, so a 0 here cannot be told apart
      * from a missing value, while the String fields stay null.
      */
@@ -19,21 +27,22 @@
     private int caseType;
     private String smallPic;
     /**
-     * An int, not a boolean, and the holder gives its values no meaning, so callers decide which
-     * count as having a video.
+     * An int, not a boolean. Any value above 0 counts as having a video, see videoAvailable; the
+     * getter still returns the number as it was set.
      */
     private int hasVideo;
     private String title;
     private String houseUsage;
     /**
      * room and hall are Strings while floor and floors are ints, so the layout counts need parsing
-     * before arithmetic and the floor numbers do not.
+     * before arithmetic and the floor numbers do not. roomCount and hallCount do that parsing; the
+     * getters return the text untouched.
      */
     private String room;
     private String hall;
     /**
      * A double, so a value such as 89.5 keeps its fraction, and formatting for display is left to
-     * callers.
+     * callers. areaKnown tells whether there is an area to format at all.
      */
     private double area;
     private int floor;
@@ -44,7 +53,8 @@
     private double totalPrice;
     /**
      * May be null when unset, so callers check it before iterating. The setter stores the given
-     * list itself and the getter returns that same list.
+     * list itself and the getter returns that same list. To look for a single tag, tagged needs no
+     * such check.
      */
     private List<String> houseTag;
     private String unionType;
@@ -193,4 +203,89 @@
     public void setCooperateRatioText(String cooperateRatioText) {
         this.cooperateRatioText = cooperateRatioText;
     }
+
+    /**
+     * Whether the house has a video. Any flag above 0 counts; 0, which is also the unset value,
+     * and negative numbers do not.
+     */
+    public boolean videoAvailable() {
+        return hasVideo > 0;
+    }
+
+    /**
+     * The number of rooms, or UNKNOWN when the room text is missing or is not a whole number.
+     */
+    public int roomCount() {
+        return parseCount(room);
+    }
+
+    /**
+     * The number of halls, or UNKNOWN when the hall text is missing or is not a whole number.
+     */
+    public int hallCount() {
+        return parseCount(hall);
+    }
+
+    /**
+     * Whether an area was supplied. No house has an area of 0, so 0 is taken as unset.
+     */
+    public boolean areaKnown() {
+        return area > 0;
+    }
+
+    /**
+     * Whether a total price was supplied. A price of 0 is taken as unset.
+     */
+    public boolean priceKnown() {
+        return totalPrice > 0;
+    }
+
+    /**
+     * The total price divided by the area, in the unit the total price is held in and without
+     * rounding, or UNKNOWN when either of the two is missing.
+     */
+    public double averagePrice() {
+        if (!priceKnown() || !areaKnown()) {
+            return UNKNOWN;
+        }
+        return totalPrice / area;
+    }
+
+    /**
+     * Whether floor and floors together give a usable position. A negative floor is below ground
+     * and is accepted; a floor of 0 is unset, and a floor above the total contradicts itself.
+     */
+    public boolean floorKnown() {
+        return floor != 0 && floors > 0 && floor <= floors;
+    }
+
+    /**
+     * Whether the house is on the top floor. False when the position is not known.
+     */
+    public boolean onTopFloor() {
+        return floorKnown() && floor == floors;
+    }
+
+    /**
+     * Whether the house carries exactly this tag. False when no tags were set or the tag is null.
+     */
+    public boolean tagged(String tag) {
+        return houseTag != null && tag != null && houseTag.contains(tag);
+    }
+
+    /**
+     * Reads a layout count. Spaces around the number are ignored; anything that is not a whole
+     * number of 0 or more gives UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
